Text boxes created with forceUpperCase set (single-line and multi-line) do not reliably upper-case their content. Nothing is converted until the user presses a key in the field. Text pasted with the mouse or the context menu before that stays in lower case, and so does text the program sets. After Shift+Backspace, conversion stays off until the next key press. These fields should hold upper-case text however it gets in, the same as the editable combo, which converts from the start. Callers that set lower-case text on such a field will now see it upper-cased.

Both Text factories that honour forceUpperCase, createMultiText and the private createText that all public createText overloads route through, build a VerifyListener that upper-cases e.text, but they never attach it directly. They attach a KeyListener instead. On every key press it removes the verify listener and adds it back, except when the key is Shift+Backspace. The verify listener is therefore only registered once a key has been pressed in the field.

This leaves gaps that the existing comments admit. Until the first key press, neither setText nor a mouse paste is upper-cased. A user who opens a dialog and pastes "dsn.lib" from the context menu ends up with "dsn.lib" in a field that promises upper case. A value the program puts in with setText("sys1") before any typing stays "sys1". After Shift+Backspace the listener is removed and not put back, so a paste made right after it also goes through unchanged.

The root cause is that the conversion is tied to keyboard activity. A verify listener already sees every change to the text, whether it comes from a keystroke, a paste or setText, because SWT sends setText through the verify listeners as well. The old comment says as much. Toggling the listener from a key handler takes nothing away from verification itself, and it is exactly what opens these holes.

The Shift+Backspace exception does not hold up either. A Backspace is a deletion, and its verify event carries an empty e.text. StringUtils.upperCase of an empty string is an empty string, so skipping the listener for that keystroke changes nothing about the keystroke. Its only lasting effect is the one that hurts: the listener stays off for whatever non-key input comes next. Dropping the exception loses no behaviour anyone could rely on.

The editable combo, createEditCombo, already does what I want. It attaches its verify listener once, at creation, and its comment contrasts this with the Text fields. So the fix is to make the Text fields behave the same way: when forceUpperCase is true, register the upper-casing verify listener once, right after the control is created, and register no key listener at all.

Two code paths need the same listener, so I want one private helper that takes the Text and adds an anonymous VerifyListener doing e.text = StringUtils.upperCase( e.text ). createMultiText and the private createText both call it inside their existing if on forceUpperCase. I keep the helper typed to Text. Combo also has addVerifyListener, but Control does not declare it, and the combo factories already work and are not what this fix is about. Keeping the combo code as it is avoids touching behaviour that nobody has asked to change.

One option is to keep the KeyListener and only attach the verify listener up front as well. That would still let a Shift+Backspace press remove the listener, and the removal is the very bug I am fixing. Another is to change only the Shift+Backspace condition. That fixes nothing about pasting before the first key. Registering once and never toggling is the only version that removes the dependency on the keyboard.

Several other things follow from this. With no key listener left, the imports of KeyAdapter, KeyEvent and KeyListener are unused and can go. SWT itself is still used widely, and VerifyListener and StringUtils are still used by the helper and the combos. The private createText keeps a final local named text, copied from selectedText. Its comment says the copy exists for the anonymous listeners below, but nothing anonymous captures it any more, so that comment has to go. The comment in the first createEditCombo says the combo differs from the upper-casing Text fields. After this change it no longer does, so that comment must say the two now behave the same. The comments that described the key-driven toggling disappear with the code they described.

The behaviour change a caller can notice is with programmatic text. On a field created with forceUpperCase true, setText with lower-case text now stores it upper-cased, even before the user has touched the field. Before, that depended on whether a key had been pressed. Fields created with forceUpperCase false get no listener, exactly as now. For example, the index primary text field in the VSAM allocation page passes false together with a length limit, so it is unaffected. Text limits set afterwards by the maxCharLimit overloads still apply. Upper-casing keeps the length of ordinary text, so the limit probably interacts with it just as it does now after the first key press.

Edge cases are few. A verify event whose text is null is handled by StringUtils.upperCase, which returns null. Deletions carry an empty string and pass through unchanged. Upper-casing uses the default locale, as the existing listeners do, so nothing changes there. The listener is added exactly once per control, so it cannot stack up. That stacking is the reason the old key handler removed the listener before adding it back. The toolkit path of the private createText gets the same treatment, because the listener is attached after either branch has created the Text.

A test should create a single-line and a multi-line text with forceUpperCase true and call setText("abc") without any key events. getText() must then return "ABC". It should then insert "x" at the caret, mimicking a paste after a Shift+Backspace, and expect "X". A control created with forceUpperCase false must keep "abc" exactly as set. With the present code the first assertion fails, since "abc" stays "abc", and with the new code it passes.

@@ -11,9 +11,6 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -335,8 +332,8 @@
 				}
 			};
 			
-			// Attached at creation, so unlike the upper-casing Text fields, this covers text from
-			// the very first edit.
+			// Attached at creation, the same as the upper-casing Text fields, so this covers text
+			// from the very first edit.
 			combo.addVerifyListener( verifyListener );
 	    }
 
@@ -525,31 +522,9 @@
 		text.setLayoutData( gridData );
 		
 		if ( forceUpperCase ) {
-			final VerifyListener verifyListener = new VerifyListener() {
-				public void verifyText( final org.eclipse.swt.events.VerifyEvent e ) {
-					e.text = StringUtils.upperCase( e.text );
-				}
-			};
-			// The verify listener is only ever attached by this key listener. Until the first key
-			// press, neither setText nor a mouse paste is upper-cased.
-			KeyListener keyListener = new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					// Removing first keeps the listener registered at most once. Adding it on
-					// every key without removing it would stack one registration per key press.
-					text.removeVerifyListener( verifyListener );
-
-					// Upper-casing is skipped for Shift+Backspace
-					if ( e.stateMask != SWT.SHIFT || e.keyCode != SWT.BS ) {
-						// Key-down is delivered before the key's text is verified, so the re-added
-						// listener already applies to this keystroke. stateMask must equal SHIFT
-						// exactly, so Shift with another modifier still upper-cases. After
-						// Shift+Backspace, the listener stays off until the next key press.
-						text.addVerifyListener( verifyListener );
-					}
-				}
-			};
-
-			text.addKeyListener( keyListener );
+			// Attached once at creation, so typed, pasted and programmatically set text are all
+			// upper-cased from the start.
+			addUpperCaseListener( text );
 		}
 		
 		return text;
@@ -721,33 +696,30 @@
 			selectedText.setLayoutData( gridData );
 		}
 
-		// A final copy is needed because selectedText is assigned in two branches, and the
-		// anonymous listeners below must capture a final variable.
 		final Text text = selectedText;
 
 		if( forceUpperCase ) {
-			final VerifyListener verifyListener = new VerifyListener() {
-				public void verifyText( final org.eclipse.swt.events.VerifyEvent e ) {
-					e.text = StringUtils.upperCase( e.text );
-				}
-			};
-			// Same key-driven toggling as createMultiText. The verify listener is absent until the
-			// first key press, and after Shift+Backspace it stays off until the next key.
-			KeyListener keyListener = new KeyAdapter() {
-				public void keyPressed( KeyEvent e ) {
-					text.removeVerifyListener( verifyListener );
-
-					// Upper-casing is skipped for Shift+Backspace
-					if( e.stateMask != SWT.SHIFT || e.keyCode != SWT.BS ) {
-						text.addVerifyListener( verifyListener );
-					}
-				}
-			};
-
-			text.addKeyListener( keyListener );
+			// Same as createMultiText: attached once at creation, whichever branch created the box.
+			addUpperCaseListener( text );
 		}
 
 		return text;
+	}
+
+	/**
+	 * Makes the given text box upper-case everything inserted into it, whether it is typed,
+	 * pasted or set by the program.
+	 *
+	 * @param text the text box to convert input for
+	 */
+	private static void addUpperCaseListener( final Text text ) {
+		text.addVerifyListener( new VerifyListener() {
+			public void verifyText( final org.eclipse.swt.events.VerifyEvent e ) {
+				// Rewrites only the text being inserted; deletions carry an empty string and pass
+				// through unchanged. upperCase uses the default locale.
+				e.text = StringUtils.upperCase( e.text );
+			}
+		} );
 	}
 
 
